The newest-articles list reloads page 1 every time the fragment resumes. Switching tabs or coming back from an article throws away the pages the user has scrolled through and jumps back to the top. When the fragment first appears, the same page is also requested twice: once from the initial load and once from the resume.

The list should reload on resume only when its content is stale. That means no page 1 has yet arrived from the network, or the last one is older than a few minutes. It should also not reload while the initial request is still pending.

Today `onResume` calls `mRecyclerView.refresh()` unconditionally, and its comment says so: every resume reloads the first page and resets the counter. That call probably ends up in the loading listener's `onRefresh`, which sends `getNews(1, GET_REFRESH_NEWS)` and sets `times` back to 1. In `showBannerAndRecycler` a refresh means `adapter.setListAll(list)`, so whatever load-more appended is replaced by page 1. Meanwhile `formatViews` has already sent `getNews(1, GET_NEWS)`, and the fragment's first resume follows view creation, so a fresh fragment fires two page-1 requests almost at once.

What I want is a freshness window. I'll keep a timestamp of the last network reply that actually put page 1 into the list. On resume, a refresh goes out only when that timestamp is older than a fixed interval, which I'll set to five minutes in a constant. I'll also keep a flag that is true while the request from `formatViews` is outstanding, so the first resume does not duplicate it.

The timestamp is set in `onSuccess`, inside the branch where the reply's page equals the requested one, right after `showBannerAndRecycler`. It is set only when `type != GET_MORE_NEWS`, which leaves `GET_NEWS` and `GET_REFRESH_NEWS`, both of which request page 1.

I deliberately don't set it in `onCacheSuccess`. A cached reply can be arbitrarily old, and it should not suppress a later refresh. I also don't set it in `showBannerAndRecycler`, because the cache path calls that too. A mismatched-page reply and any nonzero `ret` leave the timestamp alone, since nothing fresh was shown. A manual pull-to-refresh goes through the same success branch, so it also counts as fresh.

The pending flag is raised in `formatViews` just before `getNews(1, GET_NEWS)`. It is cleared for `type == GET_NEWS` at the top of `onSuccess`, before the JSON is parsed, because that parse has no try/catch. It is also cleared in `onError`. Clearing it in every outcome matters. If the first request fails, the flag drops and the timestamp is still 0, so the next resume does refresh and the user is not stuck with an empty list.

I considered a single "has loaded" boolean instead of a timestamp. It would stop refreshes forever after the first load, and news does go stale, so a time window is the better behaviour.

I'll use `System.currentTimeMillis()` rather than an elapsed-time clock so no new import is needed. The initial value of 0 then guarantees that "never loaded" always exceeds the interval. The cost is that if the wall clock is moved backwards, a refresh may be delayed until the clock catches up. For a news list that is acceptable.

A worked case: after a successful refresh at time T, the user opens an article and returns two minutes later. Today the list reloads page 1 and loses the appended pages. With the new check, the difference is 120000 ms, which is below the 300000 ms window, so nothing is sent and the list and scroll position stay. Returning at six minutes gives 360000 ≥ 300000, so `mRecyclerView.refresh()` runs exactly as now. On the very first appearance `firstLoadPending` is true at resume, so only the `GET_NEWS` request goes out instead of two.

The rest stays as it is. The Umeng calls in `onResume` keep running on every resume. Load-more, the footer and the `times` rollback are untouched, and callers that just construct the fragment see no difference.

The `onResume` comment becomes false and has to describe the new condition. The new fields get comments in the same style as `times`.

A test should pin down a few cases:
- The first resume after creation sends no refresh.
- A resume within the window after a successful page-1 network reply sends none.
- A resume after the window, or after the first load failed, does refresh.
- A cached-only first render does not count as fresh.

@@ -83,6 +83,24 @@
      */
     private int times = 1;
 
+    /**
+     * How long a page 1 loaded from the network stays fresh. Returning to the page within this
+     * time keeps the list and its scroll position instead of reloading.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last network reply that filled the list with page 1, or 0 if none has arrived
+     * yet. Cached replies do not count.
+     */
+    private long lastFirstPageLoadedAt = 0;
+
+    /**
+     * True while the first request sent from formatViews has not answered yet, so the resume that
+     * follows view creation does not send a second page-1 request.
+     */
+    private boolean firstLoadPending = false;
+
     private View mainNewestFragmentView;
 
 
@@ -136,6 +154,7 @@
         mRecyclerView.addFooterView(view);
 
         //获取最新数据
+        firstLoadPending = true;
         getNews(1, GET_NEWS);
 
 
@@ -251,6 +270,10 @@
                         String resultStr = response.body();
 
                         LogUtil.log("onsuccess", resultStr);
+                        if (type == GET_NEWS) {
+                            // The first request has answered, whatever the reply holds.
+                            firstLoadPending = false;
+                        }
                         // Unlike the cache path, this parse has no try/catch around it.
                         FragmentMainNewsBean fragmentMainNewsBean = MGson.newGson().fromJson(resultStr, FragmentMainNewsBean.class);
                         // Only ret 0 counts as success; any other value shows the server message
@@ -267,6 +290,10 @@
                                 mListBottomTv.setVisibility(View.GONE);
                                 //显示banner和recycler
                                 showBannerAndRecycler(fragmentMainNewsBean, type);
+                                if (type != GET_MORE_NEWS) {
+                                    // Page 1 from the network now fills the list, so it counts as fresh.
+                                    lastFirstPageLoadedAt = System.currentTimeMillis();
+                                }
 
                             } else {
                                 mListBottomTv.setVisibility(View.VISIBLE);
@@ -290,6 +317,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (type == GET_NEWS) {
+                            firstLoadPending = false;
+                        }
                         // Stops the refresh or load-more indicator. The list and adapter state are
                         // left as they were, and a failed load-more asks for the same page next time.
                         if (type == GET_MORE_NEWS) {
@@ -434,9 +464,13 @@
         super.onResume();
         MobclickAgent.onPageStart("MainNewsFragment"); //统计页面
         MobclickAgent.onResume(mContext);   //统计时长
-        // Asks the list to refresh on every resume, so returning to the page reloads the first
-        // page and resets the counter.
-        mRecyclerView.refresh();
+        // Refreshes only when the list is stale: never while the first request is still pending,
+        // and otherwise only when no page 1 has come from the network yet or the last one is older
+        // than RESUME_REFRESH_INTERVAL_MS. A refresh reloads the first page and resets the counter.
+        if (!firstLoadPending
+                && System.currentTimeMillis() - lastFirstPageLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            mRecyclerView.refresh();
+        }
     }
 
     @Override
